Submitting a news tip with attachments can quietly send the tip without them, or with only part of them. If the upload fails, the tip goes out anyway with whatever medias value it already had. If the upload comes back with fewer URLs than files, or with none at all, the partial or empty list is sent as if it were complete. Paths that point at missing files are only discovered by the upload. There is also no loading feedback while files upload. Wanted: a tip with attachments is sent only with all of them, and loading covers the whole operation.

Today the public submit turns every path into a File without checking it and hands the list to UploadFileManager.uploadFiles. On onMultiSuccess it joins the file URLs with commas and calls the private submit. If the result or its data list is null, the view gets onSubmitImageFailed. On onFail, the tip is submitted anyway, and the comment there admits that medias keeps whatever value it had before the call. The comment on the join loop also says outright that an empty data list gives an empty string and the tip is still submitted.

So attachments are treated as optional at the point where the user has plainly asked for them. A tip the user composed with three pictures can reach the server with none of them, and nothing tells the user. That is a worse outcome than failing and letting them retry, and this presenter already has a way to report it: the view's onSubmitImageFailed callback. I want attachment trouble of any kind to end there, and I want the tip sent only when every picked file has a URL.

The first gap is before the upload. A null path today throws when it is turned into a File, and a path that is empty or no longer points at a file becomes a File and goes to the upload manager. What happens then depends on that manager, probably ending in onFail and therefore in a tip sent without media. I want to catch this locally. A new private helper walks the paths, uses File.isFile (which also implies existence), and returns null at the first bad entry. The public submit then reports onSubmitImageFailed and returns without uploading anything. I could instead drop the bad paths and upload the rest, but that is the same silent loss of attachments I am trying to remove. Refusing the whole submission keeps one rule: all or nothing.

The second gap is the upload result. The join logic moves into its own helper that returns the comma-joined string or null. It returns null when the result or its list is null, as before. It also returns null when the list size differs from the number of files handed to the upload, and when any entry is null or has a null or empty URL. The comma placement stays exactly as it is, a comma between entries and none after the last. The old comment's example therefore still holds and moves onto the helper. The expected count is captured as a final int before the anonymous listener is created, so the listener can compare against it.

The third gap is onFail. It now hides the loading and calls onSubmitImageFailed instead of submitting. Both failure paths share one small private method, so the missing-URL path and the thrown-error path tell the view the same thing in the same order. The method checks mRootView for null first, as the upload callbacks in this file already do.

Loading is the fourth part. The private submit shows loading in onSubscribe and hides it in onNext or onError. Nothing covers the upload, which is probably the slowest step. Showing loading before the upload and letting the private submit show it again would give two shows for one hide. That breaks the pairing the existing doc comment promises. Hiding after the upload and showing again would flicker. So the private submit gains a final boolean that says whether loading is already up, and onSubscribe shows it only when it is not. The upload path passes true. The no-files path passes false and behaves exactly as today. Each path then shows loading once and hides it once: in onNext or onError after a successful upload, or in the shared failure method when the upload goes wrong. The doc comment on the private submit gets a clause for this.

One path still needs care. If the view is gone when onMultiSuccess arrives, nothing is submitted and nothing is hidden, as before. With no view there is nothing to hide, so that is fine. The empty onSuccess stays empty. The listener is used here only through uploadFiles, and today's code already relies on that call reporting through onMultiSuccess or onFail; otherwise no tip with files would ever be submitted. That is probably how the manager works, and I leave it alone rather than guess at what a single-file result holds.

Callers are unaffected at the signature level. The public submit(BrokeSubmitData, List<String>) keeps its shape, and the constructor and the injected mApplication field do not change. The generated factory and members injector build and inject the presenter exactly as before. The activity holds the presenter through an injected provider and keeps calling the same public method. Only the private submit changes its parameters, and it has no callers outside this class.

What a caller notices is a change in outcomes. A tip whose files fail to upload is no longer sent; the view gets onSubmitImageFailed and a hideLoading instead. The same happens for a missing local file, reported before any network call and without showing or hiding loading. A short or empty URL list is now a failure, where before it was sent. The view also sees showLoading earlier, at the start of the upload rather than at the start of the final request.

An example: the paths "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which has been deleted. Today both become Files and go to the upload. If that fails, onFail submits the tip with medias unchanged, so the tip goes out without pictures. With the new lines, the file check rejects the second path, the view gets onSubmitImageFailed, no upload starts and loading is never shown.

A second example: two valid files, and the server returns a data list holding only one entry with URL u1. Today the loop gives "u1", medias is set to "u1" and the tip is submitted with one of its two pictures. With the new lines the size check sees 1 against an expected 2. The helper returns null, the shared failure method hides the loading and calls onSubmitImageFailed, and medias is not touched. With two entries u1 and u2, both versions give "u1,u2". The new one submits with loading already up, so onSubscribe does not show it a second time.

Tests should pin down several cases. A null or empty path list should submit straight away with exactly one showLoading. A missing file should give onSubmitImageFailed with no upload call and no loading. An upload failure should give hideLoading then onSubmitImageFailed and no model call. A result with fewer entries than files, or with an entry whose URL is empty, should take the same failure path. Three good URLs should produce "u1,u2,u3" in medias, one showLoading and one hideLoading across the whole flow. getFile_url is appended to a StringBuffer today and is probably a String; I store it in a String local, which still has to hold when this compiles.

@@ -44,38 +44,33 @@
     }
 
     /**
-     * A null or empty file list skips uploading entirely. Each path becomes a File with no check
-     * that the file exists.
+     * A null or empty file list skips uploading entirely. Paths that are null, empty or do not
+     * point at an existing file make the whole submission fail through onSubmitImageFailed, so
+     * the tip is never sent without an attachment the user picked. Loading is shown once for the
+     * upload and stays up until the submission itself finishes.
      */
     public void submit(BrokeSubmitData data, List<String> file){
         if (null != file && file.size() > 0){
-            ArrayList<File> fileArrayList = new ArrayList<>();
-            for (String f: file){
-                fileArrayList.add(new File(f));
+            ArrayList<File> fileArrayList = collectFiles(file);
+            if (null == fileArrayList){
+                if (null != mRootView) mRootView.onSubmitImageFailed();
+                return;
             }
+            if (null != mRootView) mRootView.showLoading();
+            final int expected = fileArrayList.size();
             UploadFileManager.uploadFiles(fileArrayList, new UploadFileManager.UploadFileListener() {
                 @Override
                 public void onMultiSuccess(UploadFilesResult result) {
-                    // If the result or its data list is null, the view gets onSubmitImageFailed
-                    // and the tip is not submitted.
-                    if (null != result && null != result.getData()){
-                        List<UploadFileData> uploadFileData = result.getData();
-                        // Places a comma between entries but none after the last: for URLs u1, u2
-                        // and u3 the loop appends u1 "," u2 "," u3, giving "u1,u2,u3". An empty
-                        // data list gives an empty string, and the tip is still submitted.
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < uploadFileData.size(); i++){
-                            buffer.append(uploadFileData.get(i).getFile_url());
-                            if (i != uploadFileData.size() - 1){
-                                buffer.append(",");
-                            }
-                        }
-                        data.setMedias(buffer.toString());
-                        // Submission goes on only while mRootView is still non-null.
-                        if (null != mRootView) submit(data);
-                    } else {
-                        if (null != mRootView) mRootView.onSubmitImageFailed();
+                    // Anything short of one URL per uploaded file counts as a failed upload, and
+                    // the tip is not submitted.
+                    String medias = joinFileUrls(result, expected);
+                    if (null == medias){
+                        onUploadFailed();
+                        return;
                     }
+                    data.setMedias(medias);
+                    // Submission goes on only while mRootView is still non-null.
+                    if (null != mRootView) submit(data, true);
                 }
 
                 @Override
@@ -85,28 +80,75 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    // An upload failure still submits the tip; medias keeps whatever value it had
-                    // before this call.
-                    if (null != mRootView) submit(data);
+                    // An upload failure stops the submission; medias is left untouched.
+                    onUploadFailed();
                 }
             });
         } else {
-            submit(data);
+            submit(data, false);
         }
     }
 
     /**
-     * Loading starts when the stream is subscribed and ends in whichever callback fires, so the
-     * view sees exactly one hide for each show.
+     * Turns each path into a File. Returns null as soon as a path is null, empty or does not name
+     * an existing regular file, so a missing attachment is caught before anything is uploaded.
      */
-    private void submit(BrokeSubmitData data){
+    private ArrayList<File> collectFiles(List<String> paths){
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths){
+            if (null == path || path.length() == 0) return null;
+            File f = new File(path);
+            if (!f.isFile()) return null;
+            files.add(f);
+        }
+        return files;
+    }
+
+    /**
+     * Joins the uploaded file URLs with commas, none after the last: for URLs u1, u2 and u3 the
+     * result is "u1,u2,u3". Returns null when the result or its data list is null, when the list
+     * does not hold one entry per uploaded file, or when any entry lacks a URL, so a partial
+     * upload is never sent as if it were complete.
+     */
+    private String joinFileUrls(UploadFilesResult result, int expected){
+        if (null == result || null == result.getData()) return null;
+        List<UploadFileData> uploadFileData = result.getData();
+        if (uploadFileData.size() != expected) return null;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < uploadFileData.size(); i++){
+            UploadFileData item = uploadFileData.get(i);
+            String url = null == item ? null : item.getFile_url();
+            if (null == url || url.length() == 0) return null;
+            buffer.append(url);
+            if (i != uploadFileData.size() - 1){
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Ends the loading shown for the upload and tells the view the attachments could not be sent.
+     */
+    private void onUploadFailed(){
+        if (null != mRootView){
+            mRootView.hideLoading();
+            mRootView.onSubmitImageFailed();
+        }
+    }
+
+    /**
+     * Loading starts when the stream is subscribed, unless the upload already put it up, and ends
+     * in whichever callback fires, so the view sees exactly one hide for each show.
+     */
+    private void submit(BrokeSubmitData data, final boolean loadingShown){
         mModel.submit(data)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mRootView.showLoading();
+                        if (!loadingShown) mRootView.showLoading();
                     }
 
                     @Override
